When adding a product to the cart fails and the reply carries no usable text, the shopper gets an error dialog or error snackbar with nothing in it, and cannot tell whether the item went into the cart. In both failure cases, a missing or blank message should be replaced by a short Persian sentence saying the item was not added. Messages that do have text must appear exactly as sent.

There are two ways a purchase attempt can fail here, and both trust the reply to explain itself. In onError, error.getErrorMessage() goes straight into showCustomDialog as the body, under the title from appText.getError(). In onSuccess, a reply with code 26202 is a refusal, and response.getFa() goes straight into AppUtils.showSnackbarError. Neither value is checked. By then the buy button already has its text and icon back, so the screen looks as it did before the tap, and the message is the main thing telling the shopper that the attempt failed.

Take an error whose message is "". At present the dialog gets the error title, an empty body and the OK label, so it says something went wrong but not what. A 26202 reply whose getFa() is " " is worse, because a snackbar has no separate title here and the text is all that is passed. With the new lines both cases receive FALLBACK_MESSAGE, which says in Persian that adding to the cart was not done. A message such as "Out of stock" is passed on unchanged in either case, including any spaces around it, since trim() is used only for the test and the original string is returned.

The obvious alternative is to reuse appText.getError() as the fallback, since it is already at hand and comes with the app's other texts. But it is the dialog's title, so the dialog would say the same thing twice, and in the snackbar it would not tell the shopper that the cart is unchanged. I prefer a full sentence held as a constant in this class. The cost is one fixed text outside appText. Persian fits because getFa() is probably the Persian text of the reply, and the sentence would sit beside those messages. I leave out any advice to try again, because a 26202 refusal may well be permanent for that product.

Both failures mean the same thing to the shopper, so one small private helper decides what counts as blank and both places call it. Null, an empty string and whitespace alone all lead to the fallback. The comment on the 26202 branch says the server's text is shown, which would no longer always hold, so it has to mention the fallback. The code comparison and the early return stay, so a refusal still leaves the count alone. A reply with no code at all would still fail at intValue(); what such a reply should mean is a separate question, and I do not want to guess at it here.

PhysicalProductActivity creates this object with new PhysicalProductCallback(this) and assigns it to onlineDao.bs5Listener, and that needs no change because the constructor is untouched. A test should drive both failure paths with null, "", " " and a real message, and check the text handed to the dialog and the snackbar. It should also check that a 26202 reply with blank text leaves cartItemCount as it was.

@@ -15,6 +15,10 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 public final class PhysicalProductCallback implements OnlineDAO.Bs5Listener {
+    // Says "Adding to the cart was not done." It is shown when a failed request brings no text of
+    // its own.
+    private static final String FALLBACK_MESSAGE = "افزودن به سبد خرید انجام نشد.";
+
     public final PhysicalProductActivity.PhysicalProductActivityHolder holder;
 
     public PhysicalProductCallback(PhysicalProductActivity.PhysicalProductActivityHolder physicalProductActivityHolder) {
@@ -28,8 +32,18 @@
             holder.activity.binding.buyBtnLoading.setVisibility(View.GONE);
             holder.activity.binding.buyBtnText.setVisibility(View.VISIBLE);
             holder.activity.binding.buyBtnIcon.setVisibility(View.VISIBLE);
-            new DialogHelper(holder.activity.binding.rootLayout, holder.activity.activityContext, holder.activity.session, holder.activity.rootConfig).showCustomDialog(true, holder.activity.appText.getError(), error.getErrorMessage(), holder.activity.appText.getOk(), "", "", null);
+            String message = messageOrFallback(error.getErrorMessage());
+            new DialogHelper(holder.activity.binding.rootLayout, holder.activity.activityContext, holder.activity.session, holder.activity.rootConfig).showCustomDialog(true, holder.activity.appText.getError(), message, holder.activity.appText.getOk(), "", "", null);
         }
+    }
+
+    // Returns the given failure text as it is, or the fallback when it is missing or only
+    // whitespace, so that the shopper never faces an empty error.
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -38,10 +52,11 @@
             holder.activity.binding.buyBtnLoading.setVisibility(View.GONE);
             holder.activity.binding.buyBtnText.setVisibility(View.VISIBLE);
             holder.activity.binding.buyBtnIcon.setVisibility(View.VISIBLE);
-            // Code 26202 is shown as an error snackbar with the server's text, and the cart count
-            // stays unchanged.
+            // Code 26202 is shown as an error snackbar with the server's text, or the fallback if
+            // that text is blank, and the cart count stays unchanged.
             if (response.getCode().intValue() == 26202) {
-                AppUtils.showSnackbarError(holder.activity.appConfig, holder.activity.activityContext, holder.activity.binding.rootLayout, response.getFa());
+                String message = messageOrFallback(response.getFa());
+                AppUtils.showSnackbarError(holder.activity.appConfig, holder.activity.activityContext, holder.activity.binding.rootLayout, message);
                 return;
             }
             // Any other success adds one to the local count and shows it formatted; for example, 2
